The friend relationship comes back as a bare int (0 to 3) whose meaning lives only in a field comment. Callers must hard-code those numbers to ask whether the friend is a fan or is followed, and mutual follows make that easy to get wrong.

Right now `friendFlag` is a plain int with a comment listing 0 未关注, 1 粉丝, 2 关注 and 3 互相关注. The only way to read it is `getFriendFlag()`, and the program passes that raw value on to the UI. Any caller that wants a yes/no answer has to repeat the magic numbers. The value 3 combines both directions, so a check like `friendFlag == 2` silently misses mutual follows. `attentionFlag` has the same literal-number pattern at its call sites, but it has only two meaningful values. The four-state relationship is where the ambiguity really bites.

I want to name the four values as public constants beside the field, so the numbers have one documented home. I also want two boolean accessors that fold the mutual case in: `isFollower()` for 1 or 3, and `isFollowed()` for 2 or 3. I keep the int field, its getter and its setter exactly as they are. One caller passes `getFriendFlag()` straight to another method, and the parser still sets the raw int it reads. Replacing the int with an enum would break both and change what gets serialized, so I don't do that. The constants are `static final`, so they add no instance state and leave the serialized form untouched.

The edge cases follow from the existing defaults. An unset object has `friendFlag` 0, so both new methods return false, which matches the getter's comment that a never-filled object looks not-followed. Any value outside 0 to 3 also gives false from both methods rather than being guessed at. A test should cover all four defined values plus one out-of-range value. It should also confirm that `getFriendFlag()` still returns whatever was set.

Some examples. After `setFriendFlag(3)`, a caller today has to write `flag == 2 || flag == 3` to learn the friend is followed. With the new methods, `isFollowed()` and `isFollower()` both return true. After `setFriendFlag(1)`, `isFollower()` is true and `isFollowed()` is false. After `setFriendFlag(5)`, both are false. In every case `getFriendFlag()` keeps returning the raw number it returns today.

@@ -40,6 +40,14 @@
 	private String status = "";
 	/** 朋友与自己的好友关系 0未关注 1粉丝2关注 3互相关注*/
 	private int friendFlag;
+	/** friendFlag：未关注 */
+	public static final int FRIEND_FLAG_NONE = 0;
+	/** friendFlag：粉丝 */
+	public static final int FRIEND_FLAG_FOLLOWER = 1;
+	/** friendFlag：关注 */
+	public static final int FRIEND_FLAG_FOLLOWED = 2;
+	/** friendFlag：互相关注 */
+	public static final int FRIEND_FLAG_MUTUAL = 3;
 	/** 工作电话 */
 	private String workPhone = "";
 	/** 家庭电话 */
@@ -75,6 +83,20 @@
 	 */
 	public int getFriendFlag() {
 		return friendFlag;
+	}
+
+	/**
+	 * True when friendFlag is 粉丝 (1) or 互相关注 (3); false for 0, 2 and unknown values.
+	 */
+	public boolean isFollower() {
+		return friendFlag == FRIEND_FLAG_FOLLOWER || friendFlag == FRIEND_FLAG_MUTUAL;
+	}
+
+	/**
+	 * True when friendFlag is 关注 (2) or 互相关注 (3); false for 0, 1 and unknown values.
+	 */
+	public boolean isFollowed() {
+		return friendFlag == FRIEND_FLAG_FOLLOWED || friendFlag == FRIEND_FLAG_MUTUAL;
 	}
 
 	public String getFriendNum() {
